The post list adapter repeats the same null-to-empty check four times, once each for the video title, video summary, torrent name and torrent description. The video branch also wraps an anonymous delete-click class inside the switch, which makes the binding code long and hard to scan. It should be tidied so each text field reads as a single step and the delete wiring sits apart from the text binding. What users see must not change: missing texts still show empty, counts render the same, and a delete tap still reports the tapped video.

Today `convert` switches on the cell type and binds every field inline. The video branch passes `(video.getTitle() == null) ? "" : video.getTitle()` and `(video.getDescription() == null) ? "" : video.getDescription()` to `setText`. The torrent branch has the same ternary for `torrent.getTitle()` and `torrent.getDescription()`. The video branch then builds an anonymous `View.OnClickListener` for `R.id.tv_video_delete` that forwards to `onDeleteClickListener` if it is set. So the same guard appears four times, each spelling the getter twice, and the listener's nesting makes up most of the video case.

This matters for maintenance. A third text field would need the ternary again, and a slip such as checking one getter but passing another would be easy to miss because every line looks alike. The listener block also hides where text binding ends and click wiring begins inside one long case.

I want one small static helper, `textOrEmpty`, that returns its argument or `""` when the argument is null, and I will call it at all four places. Its parameter and return type are `CharSequence`. The original ternary produces whatever the getter returns, or a `String`, and hands it to `setText(int, CharSequence)`. With a `CharSequence` parameter the helper accepts the getters' results whether they are declared as `String` or as a wider text type, and `setText` receives the same value as before.

I am leaving `video.getTime_desc()` alone. It does not have the guard, and I would rather not change what that view gets. `TextView.setText` probably treats null as empty anyway, but this change only removes duplication and should not alter behaviour. The count lines also stay as they are: `String.valueOf` is already one call, and the comment above them explains why it exists.

The delete listener moves into a private `bindDeleteButton(helper, video)` that the video case calls after binding its texts. I considered going further and splitting `convert` into separate video and torrent bind methods. That would mostly move lines without removing repetition, so I am keeping the switch and its early `return` statements. The missing-video and missing-torrent guards therefore behave exactly as now: such a cell returns before any view is touched, and the delete button is not rebound. The extracted method takes `video` as a `final` parameter so the anonymous class can capture it under any source level. The comment saying the listener is set again on every bind moves into that method's javadoc, since it explains why the method runs each time. I also state there that the field is read at tap time, which matches the class header: a listener registered after binding still receives the tap. The torrent comment that no delete handler is attached stays true.

Behaviour for concrete inputs is unchanged. A video whose title is null and whose description is "clip" currently binds `""` and `"clip"` through the ternaries. With the helper, `textOrEmpty(null)` returns `""` and `textOrEmpty("clip")` returns `"clip"`, so both views get the same values. A torrent titled "Intro" with a null description binds `"Intro"` and `""` both before and after. Tapping delete on that video row calls `onDeleteClickListener.onClick(video)` with the same captured `Video2`, and it does nothing while the listener is null.

Nothing outside this class needs to change. `setOnDeleteClickListener`, `getOnDeleteClickListener`, the `OnDeleteClickListener` interface and the constructor keep their signatures. The profile screen, which creates the adapter and registers a delete listener through the setter, keeps working unchanged. Both new methods are private, so no caller can come to depend on them.

A test should pin down that a video cell with a null title and description binds empty strings to `tv_video_title` and `tv_video_summary`, and that a torrent cell does the same for `tv_torrent_name` and `tv_torrent_url`. It should also check that tapping `tv_video_delete` after rebinding a row to a different video reports the newly bound video, and that a listener set after binding still receives the tap. The existing test helper that gathers titles from the adapter probably reads the data list rather than bound views, so it should be unaffected.

@@ -45,34 +45,41 @@
                 ViewUtils.loadImageByGlide(mContext, iv_video_cover, video.getVideo_cover(), R.color.font_gray_light, R.color.font_gray_light);
                 // Numeric view and favourite counts become strings so setText uses the text
                 // overload rather than treating them as string resource IDs.
-                helper.setText(R.id.tv_video_title, (video.getTitle() == null) ? "" : video.getTitle())
-                        .setText(R.id.tv_video_summary, (video.getDescription() == null) ? "" : video.getDescription())
+                helper.setText(R.id.tv_video_title, textOrEmpty(video.getTitle()))
+                        .setText(R.id.tv_video_summary, textOrEmpty(video.getDescription()))
                         .setText(R.id.tv_video_read_count, String.valueOf(video.getView_number()))
                         .setText(R.id.tv_video_like_count, String.valueOf(video.getFav_number()))
                         .setText(R.id.tv_video_time, video.getTime_desc());
 
-                // Set again on every bind so the button refers to the video of the cell currently
-                // shown in this row.
-                helper.setOnClickListener(R.id.tv_video_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDeleteClickListener != null) {
-                            onDeleteClickListener.onClick(video);
-                        }
-                    }
-                });
+                bindDeleteButton(helper, video);
                 break;
             case VendorCell.CELL_TYPE_TORRENT:
                 VendorTorrent torrent = item.getTorrent();
                 if (torrent == null) return;
                 // Torrent cells bind title, description and counts only; no delete handler is
                 // attached.
-                helper.setText(R.id.tv_torrent_name, (torrent.getTitle() == null) ? "" : torrent.getTitle())
-                        .setText(R.id.tv_torrent_url, (torrent.getDescription() == null) ? "" : torrent.getDescription())
+                helper.setText(R.id.tv_torrent_name, textOrEmpty(torrent.getTitle()))
+                        .setText(R.id.tv_torrent_url, textOrEmpty(torrent.getDescription()))
                         .setText(R.id.tv_torrent_share_count, String.valueOf(torrent.getView_number()))
                         .setText(R.id.tv_torrent_like_count, String.valueOf(torrent.getFav_number()));
                 break;
         }
+    }
+
+    /**
+     * Points the delete button of a video row at the given video. Called again on every bind so
+     * the button refers to the video of the cell currently shown in this row; the listener field
+     * is read when the tap happens, so a listener set after binding still receives it.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, final Video2 video) {
+        helper.setOnClickListener(R.id.tv_video_delete, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onClick(video);
+                }
+            }
+        });
     }
 
     public OnDeleteClickListener getOnDeleteClickListener() {
@@ -81,6 +88,14 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing title or
+     * description clears the view instead of being passed on as null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return (text == null) ? "" : text;
     }
 
     /**
